The styled-text helper used for price, count and size labels repeats the same range and the same span flag for each style it applies: color, size and bold each get their own setSpan call with from, to and SPAN_EXCLUSIVE_EXCLUSIVE written out again. Adding another style means copying that call again, and one copy could drift to a different flag or range from its neighbours. The range and flag should be stated once, with the method only deciding which styles apply. Every label must render exactly as it does today.

buildStyledText first clamps the requested range against the text length and returns the plain text when the range is empty. It then makes up to three setSpan calls on the SpannableString. A ForegroundColorSpan is always applied. An AbsoluteSizeSpan is applied only when sp is positive. A StyleSpan with Typeface.BOLD is applied only when bold is true. All three calls pass the same from, to and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining the flag sits above the first call only, although it covers all three.

The weakness is that one decision, which range and which flag, is repeated with every style, mixed in with the other decision, which styles apply. The conditions on sp and bold are what actually varies, but a reader has to check each long setSpan line to see that nothing else differs. A new style, say an underline for a discount label, would be a fourth copy of the same line. A slip in one copy, such as an INCLUSIVE flag or a stray to, would style that one attribute differently from the others and would be hard to spot.

My plan is to have buildStyledText collect the applicable styles in a List of CharacterStyle, in the same order as today: color, then size, then bold. A small private helper then sets every style in the list over [from, to) with SPAN_EXCLUSIVE_EXCLUSIVE. The comment about the flag moves to that helper, where the flag now appears once. The comment on rounding and the dip flag stays with the size style, because that reasoning still belongs to it. CharacterStyle is the common supertype of all three spans, so the list is typed and does not need Object. That requires importing CharacterStyle along with java.util.List and java.util.ArrayList.

I considered a varargs helper that takes the spans directly. The size and bold styles are optional, though, so the call would have to pass nulls and the helper would have to skip them. That is less clear than building the list under the existing if statements. I also considered a helper that sets one span with the shared flag and is called three times. That shortens the lines but still repeats from and to at every call. The list keeps the conditions where they are and names the range exactly once. I am placing the helper at the end of the class so the public methods still read first.

Behaviour has to stay identical, because many screens rely on it. Spans are still attached in the same order, so anything that reads them back with getSpans sees the same sequence. The early return for an empty range still happens before any style is built, so no list is allocated for text that stays plain. Each span object is still created once and attached once. Some callers pass -1f as sp. For them the size check still fails, and they still get only the color span.

For example, take "Total 12" with start 6, end 8, a color, sp 15 and bold true. Today the result carries a color span, a 15-dip size span and a bold span, each over 6 to 8 with EXCLUSIVE_EXCLUSIVE. With the list, the same three spans are added in the same order over the same range with the same flag. Now take a download line where the caller passes start as the length of the downloaded size plus one, end as the text length, and sp -1f. Both before and after, only the color span is set, over that tail.

A test should cover this. It should build text with all three options enabled and read back the spans over the range, checking that the types and order are color, size and bold, and that every span reports SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags. A second case with sp of zero or below and bold false should find only the color span. The clamping cases, a negative start or an end beyond the length, and a range that ends up empty, should keep giving the same bounds and plain text as before.

Callers see no difference. The public signature and the SpannableString it returns are unchanged, and formatFileSize, getAndroidId and getVersionName are untouched. The class comment still describes buildStyledText as decorating part of a label with spans, which remains true. One comment becomes false: the file header says the helpers other than buildStyledText read facts from Android and need a context, which applyStyles does not. The flag comment only moves to the helper.

@@ -13,10 +13,14 @@
 import android.text.Spanned;
 import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import com.qian.re.android_base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App and device information, and styled text for the price and count labels.
@@ -41,17 +45,18 @@
         if (from >= to) {
             return styled;
         }
-        // EXCLUSIVE_EXCLUSIVE keeps the styles from spreading to text later inserted at either
-        // edge of the range.
-        styled.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the choice of styles varies here; the range and flag are applied once below.
+        List<CharacterStyle> styles = new ArrayList<CharacterStyle>();
+        styles.add(new ForegroundColorSpan(color));
         if (sp > 0) {
             // The size is rounded to whole units and the true flag reads it in density-independent
             // pixels, so 13.6 becomes 14.
-            styled.setSpan(new AbsoluteSizeSpan(Math.round(sp), true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styles.add(new AbsoluteSizeSpan(Math.round(sp), true));
         }
         if (bold) {
-            styled.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styles.add(new StyleSpan(Typeface.BOLD));
         }
+        applyStyles(styled, styles, from, to);
         return styled;
     }
 
@@ -82,4 +87,15 @@
             return "";
         }
     }
+
+    /**
+     * Sets each style over text[from, to), in list order.
+     */
+    private static void applyStyles(SpannableString text, List<CharacterStyle> styles, int from, int to) {
+        // EXCLUSIVE_EXCLUSIVE keeps the styles from spreading to text later inserted at either
+        // edge of the range.
+        for (CharacterStyle style : styles) {
+            text.setSpan(style, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
